PatternPassword can reconfigure a fragment that already exists, but it offers no way to find one. After the system recreates an activity, a caller has to track down the pattern fragment itself, and fragments are attached without any tag to look them up by. The change flow also has no counterpart to initFragment and verifyFragment, so a recreated "change password" fragment cannot be set back up for that flow. The class should find the fragment it attached for its password key and reconfigure it for any of the three modes.

PatternPassword binds one password key to a PasswordStore. It hands out PatternFragments in three modes: NEW, VERIFY and MODIFY. The create methods all go through attachFragment. That method builds the fragment, calls transaction.replace(container, fragment) and commits. The reconfigure path goes through updateFragment, which casts to PatternFragment and calls setup with a mode, callback, key and store. It is exposed as initFragment (Mode.NEW) and verifyFragment (Mode.VERIFY). The class comment says these exist for fragments "recreated by the system".

That use case has two gaps. First, the fragment is added without a tag, so the FragmentManager has no handle to return it by. A caller that wants to reconfigure a recreated fragment has to find it some other way, for example by container id, and then check it is the right kind. Second, MODIFY has a create method, createModify, but no reconfigure counterpart. A change-password fragment that the system rebuilds cannot be put back into the change flow through this class. The only public route into updateFragment picks NEW or VERIFY. The change flow needs the current pattern first and then the new one twice, so neither of those modes can stand in for it.

I want two things. First, attached fragments get a tag derived from passwordKey, and a findFragment(Activity) method looks the fragment up by that tag. Second, a modifyFragment(Fragment, ResultCallback) method calls updateFragment with Mode.MODIFY. With both, a caller can pass findFragment's result straight into initFragment, verifyFragment or modifyFragment. That rounds out what the class comment already promises.

For the tag I use a private constant prefix, "PatternPassword:", plus passwordKey, built by a small package-private fragmentTag() helper. The prefix keeps the tag from clashing with tags the host app might give its own fragments. Tying it to passwordKey means two PatternPassword objects for different keys in one activity do not find each other's fragments. Two objects with the same key share a tag, which seems right. The program builds PatternPassword with "privacy_password" both in the home password screen and in the change-password listener. Those two point at the same stored password, so either object can sensibly reconfigure a fragment the other attached. The tag is the one thing I am adding to what the FragmentManager keeps in saved state. It does not alter anything the store persists.

Consider createVerify on an object built with key "privacy_password". Today the fragment is registered with a null tag, and findFragmentByTag for any string cannot return it. After the change it is registered as "PatternPassword:privacy_password". Once the transaction has run, findFragment on that activity returns it. If that container holds some other fragment, or nothing at all, findFragment returns null.

Adding the tag does not change what replace does. The three-argument replace(int, Fragment, String) has the same remove-then-add behaviour as the two-argument form. The fragment still ends up in the container, and the return value of every create method stays the same object. The existing calls to createNew, createVerify, createModify, initFragment and verifyFragment keep compiling and behave as before.

findFragment needs a few edge cases settled. A null activity returns null, matching attachFragment, which creates nothing for a null activity. If something else happens to be registered under the same tag, findFragment returns null rather than that object. The reconfigure methods would throw UnsupportedOperationException on it anyway, and a null result is easier for a caller to branch on. I considered calling executePendingTransactions before the lookup, so a fragment committed a moment ago is found at once. That call throws if made while the manager is already running a transaction, for instance from a lifecycle callback, and recreation is exactly when callers are likely to be inside one. Instead I document that a freshly committed fragment is not visible until its transaction runs. I also extend the comment on commit in attachFragment to say so.

modifyFragment inherits updateFragment's limits. The mode only takes effect if the fragment's view has not been created yet. The callback, store and key apply to later events either way. A non-PatternFragment argument still throws. Its comment follows the wording style of initFragment and verifyFragment.

The class header comment has to change with this. It currently lists only initFragment and verifyFragment as reconfigure methods and says nothing about how a fragment is found again. I rewrite it to mention modifyFragment, the tag and findFragment.

A test should check the following. After createVerify and a pending-transaction flush, findFragment returns the same instance createVerify returned. Before the flush, findFragment returns null. A PatternPassword with a different key gets null for that activity. findFragment(null) returns null. modifyFragment on a fragment whose view has not been created yet leaves it in the change flow, and modifyFragment on a plain Fragment throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Entry point for callers. It binds one password name to a PasswordStore built from the given
  * context and creates PatternFragments in the mode each operation needs. The create methods
- * replace a container view's contents with a new fragment. initFragment and verifyFragment instead
- * reconfigure a fragment that already exists, such as one recreated by the system. Every fragment
- * it makes shares this object's store and passwordKey.
+ * replace a container view's contents with a new fragment, registered under a tag derived from
+ * passwordKey. initFragment, verifyFragment and modifyFragment instead reconfigure a fragment that
+ * already exists, such as one recreated by the system, and findFragment locates such a fragment
+ * through that tag. Every fragment it makes shares this object's store and passwordKey.
  */
 package cn.dradaria.security.common.pattern;
 
@@ -19,6 +20,11 @@
      */
     PasswordStore store;
     String passwordKey;
+    
+    /**
+     * Prefix of the tag attached fragments are registered under; passwordKey follows it.
+     */
+    private static final String TAG_PREFIX = "PatternPassword:";
     
     /*
      * @param passwordKey : Key of this password.
@@ -36,6 +42,30 @@
         // True when a non-empty hash is stored under passwordKey.
         return store.hasPassword(passwordKey);
     }
+    
+    /*
+     * Tag under which attached fragments are registered with the FragmentManager. It is derived
+     * from passwordKey, so fragments for different passwords do not find each other.
+     */
+    String fragmentTag() {
+        return TAG_PREFIX + passwordKey;
+    }
+    
+    /**
+     * Find the pattern fragment attached for this password, for example after the system
+     * recreated the activity. A fragment is found only once its transaction has run.
+     * @param activity : Activity the fragment was attached to.
+     * @return PatternFragment, or null if none is attached for this password.
+     */
+    public Fragment findFragment(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Fragment f = activity.getFragmentManager().findFragmentByTag(fragmentTag());
+        // Only fragments created by PatternPassword can be reconfigured, so nothing else is
+        // returned.
+        return (f instanceof PatternFragment) ? f : null;
+    }
 
     private Fragment attachFragment(Activity activity, int container, ResultCallback callback,
         Mode mode, boolean useAnimationBg) {
@@ -46,10 +76,12 @@
             fragment = new PatternFragment(mode, callback, passwordKey, store, useAnimationBg);
             android.app.FragmentManager fm = activity.getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // replace removes whatever fragments the container holds before adding this one.
-            transaction.replace(container, fragment);
+            // replace removes whatever fragments the container holds before adding this one. The
+            // tag lets findFragment locate it again after the activity is recreated.
+            transaction.replace(container, fragment, fragmentTag());
             // commit schedules the transaction rather than running it at once, so the fragment's
-            // view does not exist yet when this method returns.
+            // view does not exist yet when this method returns, and findFragment does not see it
+            // until the transaction has run.
             transaction.commit();
         }
         return fragment;
@@ -84,6 +116,15 @@
         // Prepares an existing fragment to unlock; failed draws are retried without limit, and the
         // callback hears only of success, cancel or detach.
         updateFragment(f, callback, Mode.VERIFY);
+    }
+    
+    /*
+     * Use callback when change user pattern.
+     */
+    public void modifyFragment(Fragment f, ResultCallback callback) {
+        // Prepares an existing fragment for the change flow, which first asks for the current
+        // pattern and then for the new one twice.
+        updateFragment(f, callback, Mode.MODIFY);
     }
     
     /**
